The store passenger-flow list shows today's clients, but it only changes when the user pulls to refresh or scrolls for more. A screen left open at the counter keeps showing stale rows and stale tab counts as new visitors arrive. The host should be able to choose, when it creates a tab, an interval at which the list quietly reloads from the first page. The reload should happen only while the screen is in the foreground and should not flash the loading overlay. Tabs created as they are today must behave exactly as before.

Right now the fragment reloads in only two ways. In `updateViews` it sets `pageNo` to 1, shows the loading layout with `mEmptyLayout.setLoadingShowing(true)` and calls `presenter.requestCstByToday(tab)`. In `loadMore` it makes the same request while keeping the current page. Both start with the user or the base class. Nothing in the fragment reloads on its own, yet the data is "by today" and grows through the day. The activity builds both tabs with `newInstance("0")` and `newInstance("1")`. When the presenter gets a reply it calls `updateTablayoutNum` with the two counts and `updateList` with the rows. So a refresh on a timer would bring both the list and the tab titles up to date.

I want the interval to be an option chosen when the tab is created, so it goes into the arguments bundle next to `tab`. A second `newInstance(String tab, long refreshIntervalMillis)` writes it under the key "refreshInterval". The existing `newInstance(String tab)` delegates to it with 0. That keeps both calls in the activity compiling and behaving as today. `initViews` reads the value back with `getArguments().getLong("refreshInterval", 0)`, in the same place it reads `tab`. Zero or any negative value means off. I store the value as given rather than clamping it, and the scheduler checks `refreshInterval > 0`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one `Runnable` field. When it runs, it does the silent refresh and then books the next round. The reply then lands on the main thread as it does today, and `notifyDataSetChanged` in `updateList` stays safe. I considered a `Timer` or an executor. They would run the trigger off the UI thread and would need their own handoff back, with nothing gained. Keeping one runnable instance also lets me cancel it with `removeCallbacks`. I do not have to track handles.

The silent refresh does exactly what `updateViews` does, except for the overlay. It sets `pageNo = 1` and calls `presenter.requestCstByToday(tab)`. I do not call `updateViews` itself, because it would show the loading layout every interval and blank the list the user is reading. Skipping the overlay means the old rows stay on screen until the reply comes in. Then `updateList` sees `pageNo == 1`, clears `adapter.beans` and fills it with the fresh page. The empty state still works: if the fresh page is empty, `mEmptyLayout.show("","暂无数据")` runs. Otherwise `hide()` runs.

Going back to page 1 has a cost. If the user has scrolled through several pages with `loadMore`, a silent refresh drops those extra pages, because the page-1 reply replaces the whole list. The presenter takes only the tab and probably reads the fragment's `pageNo` for the page. It has no way to ask for "everything up to page N" in one call. So the only honest options are to reload page 1 or to skip the round. Skipping would leave the tab counts stale, and stale counts are half the point. I reload page 1 and say so in the method comment.

The timer runs only while the fragment is resumed. `onResume` calls `super.onResume()` and then the scheduler. The scheduler first removes any pending callback and then posts with `postDelayed(autoRefreshTask, refreshInterval)` when the interval is positive. The first timed round therefore comes one interval after resuming, and the first load is left to `updateViews`, which the base class probably drives as it does today. `onPause` calls `super.onPause()` and removes the callback. A hidden screen stops polling, and nothing can fire after the view is torn down, because `onPause` always comes before `onDestroyView`. The `unbinder.unbind()` in `onDestroyView` therefore needs no change. Calling `removeCallbacks` before every post keeps one chain per fragment, even if `onResume` fires twice without a pause in between.

Both tabs probably sit in a pager, so both fragments can be resumed at once. With an interval set on both, each would poll its own tab. That is acceptable: each reply still carries both counts, and the activity receives `tab` with the titles. The activity chooses which tabs get an interval, so it can set one only on the tab it cares about.

There is one race to think about. Suppose `loadMore` has a request in flight and a silent refresh sets `pageNo` back to 1 before that reply arrives. The late reply then reaches `updateList` with `pageNo == 1`. It clears the list and briefly shows that page's rows alone, and the page-1 reply replaces them again soon after. `calculatePageNo(10, adapter.beans.size())` probably moves `pageNo` on from the row count each time, so the state settles after the second reply. The glitch lasts one round trip and loses no data. I leave it alone rather than add in-flight bookkeeping that the presenter does not expose.

Here is one example. With `newInstance("0", 60000)`, `refreshInterval` is 60000 after `initViews`. On resume a round is posted for 60 seconds later. When it fires, `pageNo` becomes 1, the presenter is asked for tab "0" without the loading overlay, and the next round is posted 60 seconds out. The reply replaces the rows and updates both titles through `updateTablayoutNum`. If the user pauses the screen after 30 seconds, the pending round is removed and no request is made until the next resume. Under the present code the same tab never reloads on its own.

The second example is the unchanged path. The activity's `newInstance("1")` now stores `refreshInterval` as 0. The scheduler sees that `refreshInterval > 0` is false and posts nothing, and `onPause` removes a callback that was never posted, which is harmless. Requests still come only from `updateViews` and `loadMore`, as before. The null-tab rule stays the same: an empty tab is still not put into the bundle, and the interval is stored either way.

Beyond the new factory and the lifecycle overrides, a few other things change. I add imports for `Handler` and `Looper`, and I extend the class comment at the top so it mentions the optional interval next to its account of `updateViews` and `loadMore`. No stored format or server call changes. The request is the same `requestCstByToday(tab)`, only sent more often when the option is on.

A test should drive a fragment with a controllable main looper. With interval 0, advancing the clock past any amount should cause no request after the initial load. With a positive interval, advancing by exactly one interval should cause one request with the fragment's tab, and `pageNo` should be 1 at that moment. After `onPause`, advancing the clock should cause no further requests, and resuming should start the count again from a full interval. A last case should load a second page with `loadMore`, let a round fire, and check that the list ends up holding the page-1 rows only.

@@ -3,11 +3,15 @@
  * and is read in initViews. updateViews goes back to page 1, while loadMore keeps the current
  * page, and both ask the presenter for the tab's data. Results come in through updateList, which
  * replaces or appends rows and sets the empty state, and through updateTablayoutNum, which passes
- * tab titles to the host activity.
+ * tab titles to the host activity. An optional refresh interval, also from the arguments, reloads
+ * page 1 quietly (without the loading overlay) at that interval for as long as the fragment is
+ * resumed.
  */
 package velmerex.crm3.activity.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +43,37 @@
 
     private String tab;
 
+    // Milliseconds between quiet reloads. Zero or negative turns them off.
+    private long refreshInterval;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads page 1 and, as long as the fragment stays resumed, books the next round.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            scheduleAutoRefresh();
+        }
+    };
+
     public static ShopPassengerFlowFragment newInstance(String tab) {
+        return newInstance(tab, 0);
+    }
+
+    /**
+     * Like newInstance(tab), but the list also reloads page 1 every refreshIntervalMillis while the
+     * fragment is resumed. Zero or a negative value leaves the automatic reload off.
+     */
+    public static ShopPassengerFlowFragment newInstance(String tab, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         // A null or empty tab is not stored, so getString returns null and the presenter receives
         // null.
         if (!TextUtils.isEmpty(tab))
             bundle.putString("tab", tab);
+        bundle.putLong("refreshInterval", refreshIntervalMillis);
         ShopPassengerFlowFragment f = new ShopPassengerFlowFragment();
         f.setArguments(bundle);
         return f;
@@ -58,6 +87,7 @@
     @Override
     protected void initViews() {
         tab = getArguments().getString("tab");
+        refreshInterval = getArguments().getLong("refreshInterval", 0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShopPassengerFlowAdapter(getContext());
@@ -77,6 +107,40 @@
         super.loadMore();
         // pageNo is not reset here, so the rows that arrive are appended to the existing list.
         presenter.requestCstByToday(tab);
+    }
+
+    /**
+     * Goes back to page 1 like updateViews, but leaves the loading overlay alone so the rows on
+     * screen stay visible until the reply replaces them. Pages loaded through loadMore are dropped,
+     * because the reply to page 1 replaces the whole list.
+     */
+    private void refreshSilently() {
+        pageNo = 1;
+        presenter.requestCstByToday(tab);
+    }
+
+    /**
+     * Cancels any round that is waiting and books a new one after refreshInterval. Nothing is
+     * booked when the interval is zero or negative.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshInterval > 0)
+            refreshHandler.postDelayed(autoRefreshTask, refreshInterval);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first round runs one interval after resuming. The first load is left to updateViews.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rounds while paused, so a screen in the background does not keep polling.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
